The side bar always shows the same 27 entries, A to Z and #, and there is no way to change them. A list that has entries under only a few initials still gets a full alphabet, so most touches pick letters with nothing behind them. A list that needs other index characters cannot use the bar at all. Callers should be able to give the bar their own letters, and get back the ones it shows. Drawing, hit-testing, the preview text and the listener must all follow that set. The default of A to Z and # must stay for callers that set nothing.

Today every part of the view reads the static LETTERS array directly. onDraw divides the height by LETTERS.length and draws each entry in its cell. onTouchEvent turns the touch's y into an index with the same length and reads the letter back from LETTERS for the preview TextView and the listener. The alphabet is baked into both the layout and the hit test. The only way to change it is to edit the public static array. That would change every instance at once, and the array is part of the public surface.

The fix is to give each instance its own letter array, which starts as LETTERS. onDraw and onTouchEvent then read that array instead of the constant. A public setter replaces it and a getter returns it. LETTERS stays public and unchanged, so anything that refers to it still compiles and still describes the default. The EditorActivity code only calls setTextView and setOnTouchingLetterChangedListener. FastIndexView extends SideBar and probably relies on the default set. Neither sets letters, so both keep getting exactly the 27 entries they get now.

I considered letting subclasses override a method that returns the letters. FastIndexView is already a subclass, so that has some pull. But it only helps callers willing to subclass. It does nothing for an activity that wants to narrow the bar to the initials its data actually contains, and that set changes at run time. A setter covers both cases, and a subclass can still call it from its constructor.

The setter copies the array it is given. If it kept a caller's array, that caller could change an entry later without any redraw, and the bar would show something stale. Null restores the default, which gives callers a simple reset. A null entry inside the array is rejected with an IllegalArgumentException rather than stored. Otherwise drawText would fail later in onDraw, far from the cause. An empty array is allowed. onDraw then computes an infinite cell and its loop runs zero times, so nothing is drawn. In onTouchEvent the product with a length of zero gives index 0, which fails the check against letters.length, so touches change nothing. Lifting still hides the TextView as before.

Changing the set also has to clear chosen. The highlight is stored as an index, and index 3 in the old set may be a different letter, or no letter, in the new one. Setting it to -1 and calling invalidate makes the next frame draw everything in the grey the field comment describes. If the set changes in the middle of a gesture, the next move event sees an index different from -1 and reports the letter under the finger from the new set. That is the behaviour a caller would expect. I do not hide the TextView there, because the finger is still down.

The getter returns a copy for the same reason the setter stores one. A caller can inspect the current set without being able to change it behind the view's back.

Several comments state the count 27 or the range 0 to 26. Those become false once the set is variable, so they need rewording. The class javadoc and the header comment both say the bar draws A to Z and #, and they should now say that this is only the default. The worked example in onDraw, a 540 px view giving 20 px cells, still holds for the default set, so I keep it and tie it to that set.

Two examples show the change. With the default set on a 540 px tall view, a touch at y 100 gives 100 / 540 × 27 = 5, which is F. That is the same under the present lines and the new ones. After setLetters with A, C and # on the same view, the cell is 180 px and the first baseline sits at 180 − 45 = 135. The same touch at y 100 now gives 100 / 540 × 3 ≈ 0.56, truncated to 0. So the preview shows A and the listener receives A. Under the present lines there is no way to get this; the touch would always mean F.

A test should pin down several cases. Without any call to setLetters, getLetters equals LETTERS. Changing the array passed to setLetters afterwards does not change getLetters. Null restores the default, and a null element throws. With a three-letter set, touches at y values in each third report the matching letter, and a touch below the view reports nothing. After setLetters, no letter is highlighted. An empty set never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z and # in equal cells down the view and turns touches into letter
+ * Draws a column of letters, A to Z and # unless a caller sets its own, in equal cells down the
+ * view and turns touches into letter
  * selections. onTouchEvent maps the touch's y to a cell index and stores it in chosen, which
  * onDraw reads to color that letter. A changed index also shows the letter in the optional
  * TextView and tells the optional listener. Lifting or cancelling clears the highlight and hides
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A vertical bar of the letters A to Z and #; touching a letter shows it in the given text view
- * and tells the listener.
+ * A vertical bar of letters, A to Z and # by default or any set given to setLetters; touching a
+ * letter shows it in the given text view and tells the listener.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,6 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * The letters this bar draws and hit-tests, in order from top to bottom. Starts as LETTERS.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is highlighted, so onDraw colors every letter grey.
      */
@@ -51,34 +56,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example with only the initials a list really
+     * has. Null restores the default LETTERS. The array is copied, so later changes to it do not
+     * reach the bar. Any highlight is cleared because its index may now mean another letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters the bar shows now.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 27 letters gets an equal slice, e.g. a 540 px tall view gives 20 px cells.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice, e.g. the 27 default letters on a 540 px tall view get
+        // 20 px cells.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#2B88FF") : Color.parseColor("#666666"));
             // The baseline sits a quarter cell above each cell's bottom, so letter 0 in a 20 px
             // cell is drawn at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y divided by height, times 27, picks the cell: y 100 on a 540 px view gives 5, the
-        // letter F; indexes outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y divided by height, times the letter count, picks the cell: with the 27 default
+        // letters, y 100 on a 540 px view gives 5, the letter F; indexes outside the letters are
+        // ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) textView.setVisibility(INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
         }
         invalidate();
         // Returning true keeps the move and up events of the gesture coming to this view.
